The live diagnostics dialog gets session changes wrong. When the session goes inactive, the session field briefly says NOT ACTIVE and is then blanked with the rest, so it never shows. When the session becomes active again, only ACTIVE comes back. Connection state, keep-alive times, interval, drop details, reconnect count and push status stay empty until their own values happen to change. Opening the dialog while the session is inactive is also inconsistent: some fields are blanked and others are filled in again.

The dialog should keep showing NOT ACTIVE and should restore every status field as soon as the session is active again. It should also open in a consistent state either way.

Today onSessionStateChanged writes "ACTIVE" or "NOT ACTIVE" into tvSessionState. Then, if the session is inactive, it blanks a list of fields, and that list includes tvSessionState itself. The NOT ACTIVE text is overwritten in the same call, so a user looking at an inactive session sees an empty session field. That is indistinguishable from the dialog having received nothing at all.

The second problem is in the opposite direction. When the session flips back to true, the handler only writes "ACTIVE". Everything it blanked earlier stays empty: tvApnStatus, tvConnectionState, tvReconnectCount, tvAppKeepAliveTime, tvFCMKeepAliveTime, tvLastDropTime, tvLastDropReason and tvKaInterval. Those fields are filled only by their own LiveData observers, and a LiveData does not fire again just because a different LiveData changed. If the keep-alive interval is 30 before and after the outage, tvKaInterval stays "" for as long as the dialog is open.

The third problem is the order of the observers in onCreate. Every observer gets the current value when the fragment starts. The session observer is registered in the middle, after the connection, controller and keep-alive observers but before the interval, drop time, drop reason, FCM token and reconnect counter observers. When the dialog opens on an inactive session, the blanking runs and then the later observers write their values back. The result is a mix: connection state and keep-alive times are empty, while the interval, drop details, reconnect count and possibly a token prefix are shown.

My fix has three parts. First, the inactive branch stops clearing tvSessionState, so NOT ACTIVE stays. The comment above the handler changes to match. Second, the active branch calls a new private refresh method. That method rewrites each of the blanked fields from the view model's current values by reading getValue() on the same LiveData objects onCreate observes. It writes through the existing handlers, so formatting stays identical, for example timePortion for the instants and Integer.toString for the count. Values that are still null are skipped, because these handlers unbox or dereference their argument. Third, the session observer moves to the end of onCreate. On start it is then the last to deliver, and an inactive session leaves every field it blanks empty instead of half of them.

I considered making every individual handler check the session state and refuse to write while it is inactive. That would touch eight handlers and change their behaviour during normal operation. Reordering the registration and refreshing on activation is enough to keep the dialog consistent at open and after reconnection.

The push status needs care. onFCMToken only overwrites tvApnStatus when the token has at least 15 characters. Otherwise it swallows the exception and leaves the previous text. After blanking, that previous text is "", so calling only onFCMToken could leave the field empty. The refresh therefore calls setAPNStatus first, which restores the preference-based label such as "Disabled" or "Google.Registered", and then lets a usable token replace it. This matches what happens on first inflation: onCreateView calls setAPNStatus and the token observer may overwrite it later.

Controller state also writes tvSessionState. I leave it out of the refresh so ACTIVE is not immediately replaced. With the session observer now last, the session text still wins at start, as it did before. The callers only open the dialog through showAppStatusDialog, which is untouched.

Examples with an interval of 30. Under the present lines, a true, false, true sequence ends with tvSessionState "ACTIVE" and tvKaInterval "". Under the new lines, the false step shows "NOT ACTIVE" and the final step shows "ACTIVE" with tvKaInterval "30". Opening on an inactive session currently shows tvKaInterval "30" next to an empty connection state. Now both are empty. One visible difference is that the interval, drop details, count and push status no longer reappear at open when the session is inactive. A test should pin NOT ACTIVE staying visible, every field coming back after reactivation, and a short token falling back to the preference label.

@@ -90,7 +90,6 @@
         appStateVM.getControllerState().observe(this, ctrlst -> onControllerStateChanged(ctrlst));
         appStateVM.getLastKeepAlive().observe(this, appka -> onLastAppKeepAlive(appka));
         appStateVM.getLastFCMKeepAlive().observe(this, appka -> onLastFCMKeepAlive(appka));
-        appStateVM.getSessionState().observe(this, sessionActive -> onSessionStateChanged(sessionActive));
 
         appStateVM.getKeepAliveInterval().observe(this, kai -> onKeepAliveIntervalChanged(kai));
 
@@ -105,6 +104,10 @@
         appStateVM.getLastLocAcquired().observe(this,lts  -> onLocationAquiredChanged(lts));
 
         appStateVM.getUsingExactAlarms().observe(this, exactAlarms -> OnUsingExactAlarms(exactAlarms));
+
+        // Registered last so that on start the session state is delivered after the fields it
+        // blanks or restores, and an inactive session is not partly refilled by later observers.
+        appStateVM.getSessionState().observe(this, sessionActive -> onSessionStateChanged(sessionActive));
 
     }
 
@@ -177,15 +180,16 @@
     }
 
     /**
-     * Writes ACTIVE or NOT ACTIVE. When the session is inactive it then blanks every status field,
-     * including the session field itself and the push status.
+     * Writes ACTIVE or NOT ACTIVE. When the session is inactive it then blanks every other status
+     * field, including the push status, but keeps NOT ACTIVE visible. When the session is active it
+     * fills those fields again from the current values, since their LiveData do not fire again just
+     * because the session came back.
      */
     private void onSessionStateChanged(Boolean sessionActive) {
         if(binding.tvSessionState !=  null)
             binding.tvSessionState.setText( sessionActive ? "ACTIVE" : "NOT ACTIVE");
         if(!sessionActive){
             binding.tvApnStatus.setText("");
-            binding.tvSessionState.setText("");
             binding.tvConnectionState.setText("");
             binding.tvReconnectCount.setText("");
             binding.tvAppKeepAliveTime.setText("");
@@ -193,6 +197,9 @@
             binding.tvLastDropTime.setText("");
             binding.tvLastDropReason.setText("");
             binding.tvKaInterval.setText("");
+        }
+        else{
+            refreshStatusFields();
         }
 
     }
@@ -236,6 +243,39 @@
 
     private void OnDismissButton(View view) {
         dismiss();
+    }
+
+    /**
+     * Rewrites the fields that onSessionStateChanged blanks from the current value of each
+     * LiveData, skipping values that are not set yet. The push status starts again from the
+     * preference label so that a token too short to show does not leave it empty.
+     */
+    private void refreshStatusFields(){
+        setAPNStatus();
+        String token = appStateVM.getFCMToken().getValue();
+        if(token != null)
+            onFCMToken(token);
+        CONNST connst = appStateVM.getConnectionState().getValue();
+        if(connst != null)
+            onConnectionStateChanged(connst);
+        Integer count = appStateVM.getReconnectCounter().getValue();
+        if(count != null)
+            onDropCountChanged(count);
+        Instant appka = appStateVM.getLastKeepAlive().getValue();
+        if(appka != null)
+            onLastAppKeepAlive(appka);
+        Instant fcmka = appStateVM.getLastFCMKeepAlive().getValue();
+        if(fcmka != null)
+            onLastFCMKeepAlive(fcmka);
+        Instant dropTime = appStateVM.getLastDropTime().getValue();
+        if(dropTime != null)
+            onLastDropTimeChanged(dropTime);
+        String dropReason = appStateVM.getLastDropReason().getValue();
+        if(dropReason != null)
+            onLastDropReasonChanged(dropReason);
+        Long kai = appStateVM.getKeepAliveInterval().getValue();
+        if(kai != null)
+            onKeepAliveIntervalChanged(kai);
     }
 
     /**
